ToBeNiuRenBean offers several values in one form only. The two sex getters return labels, the plain age comes back with its suffix attached and the total comes back as text, so nothing can read what was stored. Passing such a result to the matching setter changes the person: a man becomes a woman, and an age gains a second suffix. The great-people age has the opposite gap, a bare number with no display text.

Make each of these values available both as stored and as display text, and let a form tell male, female and undecided apart. Existing getters must keep their present results.

The getters in this bean do two jobs under one name. They are the only way to read a field, and for some fields they also turn the value into text for the screen. That works while the bean is only shown. It stops working as soon as someone wants to fill an input form, compare a value or hand it on, because the display text does not lead back to the stored value.

The sex field shows this most clearly. getSex returns an empty string for an empty field, "男" when the field equals "M", and "女" for everything else. With "M" stored, it gives "男". If that result goes into setSex, the field now holds "男", which is not "M", so the next getSex gives "女". One harmless-looking round trip has turned a man into a woman, and nothing fails along the way.

The great-people variant loses the value in another way. getGreatPeopleSex accepts "M" and "F" and answers "未设置" for anything else. With "F" stored it gives "女"; put that through setGreatPeopleSex and the next read gives "未设置", so the person's sex now appears as not set. The two fields follow different rules, which means a caller cannot even write one reverse mapping that serves both.

Age has the same trouble with its suffix. With "25" stored, getAge returns "25岁". Feeding that to setAge and reading again gives "25岁岁". Anyone who wants the number has to strip the suffix from the text, which ties the caller to a piece of wording. The total is milder: getGreatPeopleTotal appends an empty string to an int, so a stored 7 is read as "7" and has to be parsed again before it can be compared or added.

The obvious alternative is to make the getters return the raw value and move the formatting elsewhere. I reject it because the bean is used from data binding: the generated binding for the top of the add screen calls getUserName on it directly, and other bindings or adapters probably call the formatting getters in the same way. Changing what getSex or getAge returns would still compile and would quietly put "M" or a bare "25" on a screen. So the present getters keep their names and results, and the stored values get accessors of their own.

Another option is to make the setters understand display text, for example by mapping "男" back to "M". That would hide the mistake instead of removing the reason for it. It also cannot work for getSex, where "女" may stand for "F" or for some unknown code. I prefer to leave the setters as plain assignments and give callers a value that is safe to pass to them.

For the sex fields I add getSexCode and getGreatPeopleSexCode, which return the field untouched, null included. With "M" stored, getSexCode gives "M", and setSex with that result leaves the bean as it is. The codes themselves become the public constants SEX_MALE and SEX_FEMALE, so that a form which writes a choice back does not need to spell the letters again.

A form with two radio buttons mostly needs a yes or no for each button, so there are also isMale and isFemale, with isGreatPeopleMale and isGreatPeopleFemale for the other field. They compare from the constant's side, so a null field gives false without a separate check. Both being false means undecided, which getSex only partly expresses. For a stored "X", getSex still shows "女", while isFemale is false. That difference is deliberate: the label is existing behaviour I must not alter, but preselecting a button on the strength of an unknown code would be a guess. The comment on isFemale says so.

The label getters now ask isMale and its counterparts instead of comparing with letters of their own. The outcome is the same, since those comparisons are only reached after the empty check and both use an exact, case-sensitive equals. This leaves one definition of each code, and the label and the button cannot drift apart on what counts as male.

For the plain age I provide two readings, because they answer different needs. getRawAge returns the stored text, which suits an input box and is safe for setAge. getAgeNumber returns an int, which suits a picker or a comparison. With "25" stored they give "25" and 25, while getAge still gives "25岁".

The number needs a rule for text that is not a number, since the field is a string and accepts anything. Null, empty text, a value such as "25岁" and a negative number all give AGE_UNKNOWN, which is -1. I choose -1 over 0 because "0" is a legitimate parse result and the two should stay distinguishable. Surrounding blanks are trimmed before parsing, so " 25 " gives 25, but getRawAge does not trim, because its promise is to return exactly what is stored. I do not strip a suffix in the parser; a stored suffix means display text has already leaked into the field, and reporting it as unknown is more honest than repairing it silently.

The great-people age lacks the other half. getGreatPeopleAge returns the int, and a screen that shows it has to add the suffix itself. getGreatPeopleAgeText does that with the same suffix constant as getAge, so 30 gives "30岁". An int that was never set is 0, so 0 and anything below gives an empty string, in line with what getAge does for an empty field. For the total, getGreatPeopleTotalCount returns the int beside the existing text, which completes the set.

The new constants are static and no instance field is added, so a converter that works on fields should treat the bean as before. A converter that writes JSON from getters would pick up extra properties such as male and sexCode. The view model receives this bean inside a BaseBean from a subscription, so it probably arrives through a JSON converter; which kind it is, and whether the bean is ever sent back, still has to be checked. The comment at the top of the file also has to mention the raw accessors, as it describes how the getters relate to the fields.

Tests should pin the round trips first: for "M", "F", "X" and null, setting each sex field from its code accessor must leave the label getter's answer unchanged, and the same goes for the raw age with "25". Next come the existing results, "男", "女", "未设置", "25岁" and "7", to show that they do not move. Last are the boundaries: getAgeNumber for null, "", "abc", "-1" and "0", getGreatPeopleAgeText for 0 and 1, and both yes-or-no answers being false for "X". TextUtils comes from Android, so these need a runner that provides a working version of it.

@@ -2,7 +2,9 @@
  * Holds one person's data in two overlapping sets of fields, one prefixed greatPeople and one
  * plain (phone, sex, avatar, userName, age), each with its own accessors. Several getters turn
  * stored values into display text: the two sex fields map codes to labels by different rules, age
- * gains a suffix and the total becomes a string, while the fields keep their raw values.
+ * gains a suffix and the total becomes a string, while the fields keep their raw values. Those
+ * values have accessors of their own (getSexCode, getRawAge, getAgeNumber, getGreatPeopleSexCode,
+ * getGreatPeopleTotalCount), because display text must not be passed back to a setter.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -11,6 +13,21 @@
 import com.zalvavel.base.bean.BaseVHBean;
 
 public class ToBeNiuRenBean implements BaseVHBean {
+
+    /**
+     * Stored code for a man, in both sex and greatPeopleSex.
+     */
+    public static final String SEX_MALE = "M";
+    /**
+     * Stored code for a woman, in both sex and greatPeopleSex.
+     */
+    public static final String SEX_FEMALE = "F";
+    /**
+     * Given by getAgeNumber when the stored age is missing or is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String AGE_SUFFIX = "岁";
 
     private String userId;
     private String greatPeopleName;
@@ -47,7 +64,7 @@
         if (TextUtils.isEmpty(sex)) {
             return "";
         } else {
-            if (sex.equals("M")) {
+            if (isMale()) {
                 return "男";
             } else {
                 return "女";
@@ -55,6 +72,29 @@
         }
     }
 
+    /**
+     * The code as stored, such as "M" or "F", or null when unset. Unlike the label from getSex it
+     * can be passed to setSex without changing the value.
+     */
+    public String getSexCode() {
+        return sex;
+    }
+
+    /**
+     * True only for "M", so an unset sex gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only for "F". An unknown code such as "X" gives false here, although getSex shows it as
+     * "女".
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -83,7 +123,31 @@
         if (TextUtils.isEmpty(age)) {
             return "";
         }
-        return age+"岁";
+        return age + AGE_SUFFIX;
+    }
+
+    /**
+     * The text as stored, without the suffix, or null when unset. Unlike the result of getAge it
+     * can be passed to setAge without changing the value.
+     */
+    public String getRawAge() {
+        return age;
+    }
+
+    /**
+     * The stored age as a number, ignoring blanks around it, so "25" gives 25. Null, empty,
+     * negative or non-numeric text, including "25岁", gives AGE_UNKNOWN.
+     */
+    public int getAgeNumber() {
+        if (TextUtils.isEmpty(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(age.trim());
+            return number < 0 ? AGE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public void setAge(String age) {
@@ -122,9 +186,9 @@
         if (TextUtils.isEmpty(greatPeopleSex)) {
             return "未设置";
         } else {
-            if (greatPeopleSex.equals("M")) {
+            if (isGreatPeopleMale()) {
                 return "男";
-            } else if (greatPeopleSex.equals("F")) {
+            } else if (isGreatPeopleFemale()) {
                 return "女";
             } else {
                 return "未设置";
@@ -132,6 +196,28 @@
         }
     }
 
+    /**
+     * The code as stored, such as "M" or "F", or null when unset. Unlike the label from
+     * getGreatPeopleSex it can be passed to setGreatPeopleSex without changing the value.
+     */
+    public String getGreatPeopleSexCode() {
+        return greatPeopleSex;
+    }
+
+    /**
+     * True only for "M", so an unset sex gives false.
+     */
+    public boolean isGreatPeopleMale() {
+        return SEX_MALE.equals(greatPeopleSex);
+    }
+
+    /**
+     * True only for "F", so an unset sex gives false.
+     */
+    public boolean isGreatPeopleFemale() {
+        return SEX_FEMALE.equals(greatPeopleSex);
+    }
+
     public void setGreatPeopleSex(String greatPeopleSex) {
         this.greatPeopleSex = greatPeopleSex;
     }
@@ -140,6 +226,17 @@
         return greatPeopleAge;
     }
 
+    /**
+     * Display text in the same form as getAge, so 30 gives "30岁"; 0, which is what an unset age
+     * holds, and anything below it give "".
+     */
+    public String getGreatPeopleAgeText() {
+        if (greatPeopleAge <= 0) {
+            return "";
+        }
+        return greatPeopleAge + AGE_SUFFIX;
+    }
+
     public void setGreatPeopleAge(int greatPeopleAge) {
         this.greatPeopleAge = greatPeopleAge;
     }
@@ -165,6 +262,13 @@
      */
     public String getGreatPeopleTotal() {
         return greatPeopleTotal + "";
+    }
+
+    /**
+     * The total as the stored number, for comparing or adding; 0 when unset.
+     */
+    public int getGreatPeopleTotalCount() {
+        return greatPeopleTotal;
     }
 
     public void setGreatPeopleTotal(int greatPeopleTotal) {
